A team that arrives without players hands out an empty list that it does not keep. Anything a caller adds to that list is gone on the next call, while the same addition to a team that already has players sticks. A team should hand out its own list in every case, so that added players stay, and it should still never return null. The handling of absent values is also spelled out separately in every text getter. That rule should be stated once, with the name, ID, score and crest image returning exactly what they return today.

The player getter treats two situations alike. If mInfluencersPlayer is null, or if it is there but its size is 0, the getter returns a new ArrayList and stores it nowhere. Only a list with at least one entry is returned as the field itself. The comment above the method admits the consequence: items added to the empty list are lost on the next call. So the meaning of the returned list depends on how many players it holds, and a caller cannot tell which kind it has received.

A concrete case shows it. Take a team whose player field is null, call getmInfluencersPlayer() and add one player to the result, then call it again. Today the second call builds another list and its size is 0. With the getter storing the list it makes, the second call returns the same list and its size is 1. If the team starts with one player, adding another gives size 2 on the next call both before and after, because that branch already returns the field.

The less obvious half is the list that exists but is empty. If someone sets an empty ArrayList, the getter today ignores it and gives back a different one, so neither the list passed in nor the one handed out reflects the other. Dropping the size test cures this: the only question left is whether the field is null. An empty stored list is just as good an empty result as a new one, and it has the advantage of belonging to the team.

I consider giving the field an initial empty list instead and leaving the getter as a plain return. That is not enough. Gson can write an explicit null into the field when the key is present with a null value, and the setter accepts null as well. Either would bring null back to callers, which the header comment promises never happens. Creating the list in the getter, at the moment it is found to be null, covers a missing key, an explicit null and a null passed to the setter with one check.

The text getters are the other part of the same rule about absent values. Each of the four repeats a null test followed by TextUtils.isEmpty, and isEmpty already answers true for null, so the first half of each condition does nothing. The unbraced, unindented returns also make four copies of a simple decision harder to read than they should be. I want the rule in one small private method that all four call. It stays a static method on this class, because it needs no state and nothing outside has a reason to use it.

The results of those getters must not move. For a null score, the present condition fails on the null test and the getter returns ""; with the shared method, isEmpty is true and the result is "". For a score of "3", the present condition passes and returns "3"; the shared method falls through and returns "3". An empty string gives "" both ways. I deliberately do not trim or otherwise clean the text: a value of a single space comes back as it is today, and changing that would be a different decision.

For existing callers this is compatible. The signatures stay, and both line-up view models loop over the list by size or indices, so an empty list still means no iterations. What a caller can notice is that the empty list is now the same object from call to call, and that changing it changes the team. It is worth checking that nothing adds to a returned empty list as scratch space, though that is probably not the case, since the same habit would already alter any team that has players.

There are two side effects to accept. The getter now writes to the field, so two threads making a first call together on a team without players could each create a list, and one would be dropped. Model objects like this are probably read on one thread after parsing, so I do not add locking. Also, if a team is ever written back out through Gson, one whose player field was null and has since been read would carry an empty array where a default Gson instance leaves the key out. I think that is harmless, but it should be known.

The change has a limit. The ratings object returns a brand new team each time its home or away team is missing, so players added to such a stand-in are still lost along with the team itself. That belongs to the object that makes the stand-in and not to the list handling here. The comments do need to follow: the one on the player getter becomes false and has to say that the list is kept, the header should mention it too, and the setter deserves a line saying that it keeps the given list and what null leads to.

Tests should pin the list behaviour first: with the field never set, two calls return the same non-null instance, and a player added after the first is present in the second. The same should hold after setting null, and after setting an empty list the getter should return that very instance. For the text fields, null, "" and an ordinary value through each of the four getters are enough to show that every one uses the shared rule on its own field, which is the slip most likely when four bodies are replaced at once. Since TextUtils is an Android class, those tests probably need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's name, identifier, score, crest image and player list, read by Gson from the
  * keys named in the annotations. Each getter turns an absent value into an empty one, so callers
- * get "" or an empty list instead of null.
+ * get "" or an empty list instead of null. The empty list is kept as the team's own, so players
+ * can be added through the getter whether or not the team arrived with any.
  */
 package com.lanvivex.model.influencerandhistogram;
 
@@ -30,14 +31,22 @@
     ArrayList<InfluencersPlayers> mInfluencersPlayer;
 
     /**
-     * Returns "" when the name is null or empty, otherwise the stored name. The ID, score and
-     * crest getters below follow the same rule.
+     * The one rule for absent text: "" when the value is null or empty, otherwise the value as it
+     * is. TextUtils.isEmpty is true for null as well, so no separate null test is needed.
+     */
+    private static String textOrEmpty(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored name, or "" when it is absent. The ID, score and crest getters below
+     * follow the same rule, which is kept in textOrEmpty.
      */
     public String getTeamName() {
-        if(teamName != null && !TextUtils.isEmpty(teamName))
-        return teamName;
-        else
-            return "";
+        return textOrEmpty(teamName);
     }
 
     public void setTeamName(String teamName) {
@@ -45,10 +54,7 @@
     }
 
     public String getTeamID() {
-        if(teamID != null && !TextUtils.isEmpty(teamID))
-        return teamID;
-        else
-            return "";
+        return textOrEmpty(teamID);
     }
 
     public void setTeamID(String teamID) {
@@ -56,9 +62,7 @@
     }
 
     public String getTeamScore() {
-        if(teamScore != null && !TextUtils.isEmpty(teamScore))
-        return teamScore;
-        else return "";
+        return textOrEmpty(teamScore);
     }
 
     public void setTeamScore(String teamScore) {
@@ -66,9 +70,7 @@
     }
 
     public String getTeamCrestImage() {
-        if(teamCrestImage != null && !TextUtils.isEmpty(teamCrestImage))
-        return teamCrestImage;
-        else return "";
+        return textOrEmpty(teamCrestImage);
     }
 
     public void setTeamCrestImage(String teamCrestImage) {
@@ -76,17 +78,20 @@
     }
 
     /**
-     * An empty list comes back both when the field is null and when it holds no players. That list
-     * is newly made and not stored, so items added to it are lost on the next call.
+     * Returns the team's own list, never null. When the field is null, an empty list is made and
+     * stored first, so items added to the result are still there on the next call.
      */
     public ArrayList<InfluencersPlayers> getmInfluencersPlayer() {
-        if(mInfluencersPlayer != null && mInfluencersPlayer.size() > 0)
+        if(mInfluencersPlayer == null) {
+            mInfluencersPlayer = new ArrayList<>();
+        }
         return mInfluencersPlayer;
-        else {
-            return new ArrayList<>();
-        }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, even when it is empty. After null is passed, the
+     * getter above starts a new empty list.
+     */
     public void setmInfluencersPlayer(ArrayList<InfluencersPlayers> mInfluencersPlayer) {
         this.mInfluencersPlayer = mInfluencersPlayer;
     }
